In the takeaway cart view, show() and hide() each carry their own full copy of the slide: the same duration, the same padding update and the same fading of both icons on every frame. A change to how the cart moves or fades has to be made twice, and missing one copy would leave it sliding out differently from how it slides in. Please have the slide described once and used for both directions. This is a cleanup only: timing, padding values, icon opacity, the delayed show and the way each direction cancels the other must stay as they are.

Both show() and hide() build a ValueAnimator from curPadding to a target, set its duration to 200 and attach an update listener. The two listeners do the same work: read the animated Int, pass it to setPadding as the third argument, and set the alpha of businessCartView and backTopView from countAlpha(nextPadding). Only the target, the comparison that detects the end, and the field that is then nulled differ between them.

That is a weakness because the two directions are meant to mirror each other, and nothing but careful copying keeps them that way. If someone changes the duration or adds a third element to fade in one listener, the other silently keeps the old behaviour, and the cart ends up leaving in one style and returning in another. I want one private function, createSlideAnimator, that holds the duration and the per-frame work, with show() and hide() stating only where the slide goes and what to forget when it arrives.

A smaller step would be to share only the three lines that set the padding and alphas. That leaves the duration, the listener setup and the end check duplicated, so most of the risk remains. A larger step would be to merge show() and hide() into one method with a direction flag, but they differ in real ways: show() starts through a runnable after cancelling the hide, while hide() cancels the show and starts at once. Folding that into a flag would hide the ordering that the comments there explain, so I stop at the animator itself.

The end check needs the most care. Today show() tests nextPadding >= maxPadding and hide() tests nextPadding <= minPadding, because they approach from opposite sides. Neither sets an interpolator, so the platform default applies, and it does not overshoot. Both also return early when the view is already at or past the target. The animated value therefore stays between start and target and lands exactly on the target in the last frame, which means nextPadding == toPadding is true on the same frames as the two inequalities. If someone later gives the slide an overshooting interpolator, that equality has to be reconsidered.

To check with numbers, suppose the minimum is 8 and the maximum 40. A show from 8 that reaches 24 on some frame sets the padding to 24 and both alphas to countAlpha(24); 24 >= 40 is false, so showAnimator stays. On the frame at 40 the check passes and the field becomes null. In the new function 24 == 40 is false and 40 == 40 is true, with the same padding and alpha calls, so the outcome matches. A hide from 40 clears hideAnimator at 8 in both forms, and at 9 in neither.

Clearing the field becomes a small callback, since the shared function should not know which of the two fields it serves. The callback still assigns the property when it runs, just as the inline listeners do, and it comes last in the frame, after the padding and the alphas. The comment above the two fields says each animator resets itself, so I reword it to say where that reset now happens. One oddity I carry over deliberately: the starting value is read from paddingEnd while the frame writes the right padding, which would matter in a right-to-left layout but is a separate question.

Nothing public changes. HomeFragment2 calls showOrHideBackTop on this view and TakeawayStoreCartClickListener takes the view as a constructor argument; neither touches the animators. The new function is private, and show() and hide() keep their signatures.

A test worth having would drive both directions with a controlled clock and record the padding and the two icon alphas on each frame, checking that both icons always match and that the last frame sits on the target. It should also call hide() during the show delay, with the padding above the minimum and no hide already running, and confirm that the cart does not slide back out afterwards, since that handover between the two fields is the part a refactor here could most easily disturb.

@@ -24,8 +24,8 @@
 class TakeawayStoreCartView : LinearLayout {
 
     /**
-     * Each animator sets itself back to null on the frame that reaches its target padding, and the
-     * cancel helpers also null them.
+     * Each field is set back to null on the frame that reaches the target padding, through the
+     * callback handed to createSlideAnimator, and the cancel helpers also null them.
      */
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
@@ -73,18 +73,7 @@
         val curPadding = paddingEnd
         // The view is already fully out at or past the max padding, so nothing is animated.
         if (curPadding >= maxPadding) return
-        showAnimator = ValueAnimator.ofInt(curPadding, maxPadding).apply {
-            duration = 200
-        }
-        showAnimator?.addUpdateListener {
-            val nextPadding = it.animatedValue as Int
-            setPadding(paddingLeft, paddingTop, nextPadding, paddingBottom)
-            businessCartView.alpha = countAlpha(nextPadding)
-            backTopView.alpha = countAlpha(nextPadding)
-            if (nextPadding >= maxPadding) {
-                showAnimator = null
-            }
-        }
+        showAnimator = createSlideAnimator(curPadding, maxPadding) { showAnimator = null }
         // Starting the show cancels a running hide first, so the two animators never set the
         // padding at the same time.
         runnable = Runnable {
@@ -105,22 +94,31 @@
         val curPadding = paddingEnd
         // The view is already at or below the min padding, so there is nothing to hide.
         if (curPadding <= minPadding) return
-        hideAnimator = ValueAnimator.ofInt(curPadding, minPadding).apply {
-            duration = 200
-        }
-        hideAnimator?.addUpdateListener {
+        hideAnimator = createSlideAnimator(curPadding, minPadding) { hideAnimator = null }
+        // Stops a running or pending show before this hide begins, so the padding moves in one
+        // direction only.
+        cancelShowViewAnimator()
+        hideAnimator?.start()
+    }
+
+    /**
+     * Builds the 200 ms slide shared by show() and hide(). Every frame applies the animated padding
+     * and fades both icons with it; onTargetReached runs on the frame that reaches toPadding.
+     */
+    private fun createSlideAnimator(
+        fromPadding: Int,
+        toPadding: Int,
+        onTargetReached: () -> Unit
+    ): ValueAnimator = ValueAnimator.ofInt(fromPadding, toPadding).apply {
+        duration = 200
+        addUpdateListener {
             val nextPadding = it.animatedValue as Int
             setPadding(paddingLeft, paddingTop, nextPadding, paddingBottom)
             businessCartView.alpha = countAlpha(nextPadding)
             backTopView.alpha = countAlpha(nextPadding)
-            if (nextPadding <= minPadding) {
-                hideAnimator = null
-            }
+            // The animated value never passes its target, so equality marks the last frame.
+            if (nextPadding == toPadding) onTargetReached()
         }
-        // Stops a running or pending show before this hide begins, so the padding moves in one
-        // direction only.
-        cancelShowViewAnimator()
-        hideAnimator?.start()
     }
 
     private fun countAlpha(curPadding: Int): Float {
